The playback list presenter pages through results with two calls, one that refreshes from a given page and one that loads the next page. Nothing links the two. If a refresh starts while a next-page request is still running, the late page still reaches the view as a next-page result and gets added behind the fresh list. An older refresh that finishes late can also overwrite a newer one. A refresh should supersede every response still in flight, successful or failed, so the view only hears about current requests. The two calls should also stop duplicating the same request code.

Today the presenter has two public methods, getMorePlayback and loadMorePlayback. Each builds the same apiService.getMorePlayback request with only the page number set, and each attaches its own anonymous BaseObserver. The observers differ only in the view callbacks they call. One reaches getMorePlaybackSuccess and getMorePlaybackError, the other loadMorePlaybackSuccess and loadMorePlaybackError. Apart from that the two are line-for-line copies, and neither knows the other exists.

That independence is the real weakness. For this view, getMorePlayback acts as a refresh and loadMorePlayback appends a page. The activity implements all four callbacks, and its load-more success very probably adds items to the list it already shows. Take a case where loadMorePlayback(2) is still pending and the user refreshes with getMorePlayback(1). Page 1 comes back and goes to getMorePlaybackSuccess, so the list is replaced. Then page 2 from before the refresh comes back and goes to loadMorePlaybackSuccess, so it is appended to the fresh page 1. The next load the activity asks for is then probably built on a page counter that no longer matches the list. The same race exists between two refreshes: if the older one answers last, its list overwrites the newer one.

The fix I want is a generation counter held by the presenter. Every refresh raises it. Every request records the value current when it starts, and a response is stale when that recorded value no longer matches. A refresh raises the counter before its own request captures it, so the refresh itself is current. Every earlier request, whether refresh or load-more, becomes stale. A load-more does not raise the counter, because a second page request does not invalidate the first page. Successive load-more calls stay in step as they do today.

I could have cancelled the older disposables instead. But addDisposable probably feeds a shared container in BasePresenter that the presenter can only clear as a whole, and I do not want to reach into the base class for this. A boolean "refresh in flight" flag would not work either: it cannot tell an old refresh from a new one. The counter is a single int, and the RxJava callbacks are probably delivered on the main thread where these methods are also called, so it needs no synchronisation.

Since both paths now need the same staleness check, I fold the duplicated observer into one private requestPlayback(pageNum, refresh). Both public methods keep their names and signatures and delegate to it, and the MorePlaybackView interface is untouched, so the activity compiles and behaves as before whenever no refresh overlaps another request. In onSuccess the null baseModel check stays and returns early as now. The stale check joins it, and the list goes to getMorePlaybackSuccess or loadMorePlaybackSuccess depending on refresh. The getData().getList() chain stays exactly as it is. The shared helper lets me delete the second copy of the request outright, and the file header comment has to be rewritten because it says the two differ solely in the view callbacks they call.

Errors need a decision. I keep super.onError ahead of the stale check, so the base observer's handling still runs for every failure, whatever it does with the message or with session problems. Only the view callback is suppressed for a stale request, and the split between getMorePlaybackError and loadMorePlaybackError is kept. A stale failure after a refresh therefore shows no error state on top of fresh content.

There is one consequence to check. When a stale load-more is dropped, the view never gets a callback for it, so a load-more footer could stay in its loading state. The refresh that made it stale should reset that state in getMorePlaybackSuccess or getMorePlaybackError, which is probably what the activity does already after a refresh. This still has to be confirmed there.

For examples, with the counter starting at 0: loadMorePlayback(2) captures 0, then getMorePlayback(1) raises it to 1 and captures 1. Page 1 arrives and is current, so it reaches getMorePlaybackSuccess. Page 2 arrives with 0 against 1, so it is stale and dropped, where today it would be appended. A second example: getMorePlayback(1) captures 1, then another getMorePlayback(1) captures 2. If the first answers last, it is dropped instead of overwriting the second. With no overlap, loadMorePlayback(3) alone still delivers page 3 to loadMorePlaybackSuccess exactly as now.

A test should use a mocked view and a controllable response stream. It should start a load-more, then a refresh, and complete them in that order. It should verify that loadMorePlaybackSuccess is never called while getMorePlaybackSuccess is called once. It should do the same with the load-more failing, checking that loadMorePlaybackError is not called. It should run two refreshes completing out of order, and finally a load-more with no overlap to pin down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pages through PlayBackVosDTO items for MorePlaybackView. getMorePlayback and loadMorePlayback
- * build the identical request: only the page number is set, and the other four arguments are null.
- * They differ solely in the view callbacks they call on success and on error.
+ * Pages through PlayBackVosDTO items for MorePlaybackView. getMorePlayback (a refresh) and
+ * loadMorePlayback (the next page) share one request: only the page number is set, and the other
+ * four arguments are null. They differ in the view callbacks they reach, and a refresh makes every
+ * response still in flight stale, so an older page never reaches the view after it.
  */
 package com.ixriria.aumall.modules.home_found.new_find.presenter;
 
@@ -15,11 +16,25 @@
 import java.util.List;
 
 public class MorePlaybackPresenter extends BasePresenter<MorePlaybackPresenter.MorePlaybackView> {
+    // Raised by every refresh. A response whose request saw an older value is dropped before
+    // the view hears of it.
+    private int requestGeneration;
+
     public MorePlaybackPresenter(MorePlaybackView baseView) {
         super(baseView);
     }
 
     public void getMorePlayback(int pageNum) {
+        requestGeneration++;
+        requestPlayback(pageNum, true);
+    }
+
+    public void loadMorePlayback(int pageNum) {
+        requestPlayback(pageNum, false);
+    }
+
+    private void requestPlayback(int pageNum, final boolean refresh) {
+        final int generation = requestGeneration;
         addDisposable(apiService.getMorePlayback(
                 null,
                 null,
@@ -29,50 +44,40 @@
                 new BaseObserver<BaseModel<BasePageModel<PlayBackVosDTO>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<BasePageModel<PlayBackVosDTO>> baseModel) {
-                        // Nothing reaches the view for a null response. For a non-null one, the
-                        // list is taken out of the page model and passed on alone.
-                        if (null == baseModel) {
+                        // Nothing reaches the view for a null response or for one made stale by a
+                        // later refresh. Otherwise the list is taken out of the page model and
+                        // passed on alone: a refresh goes to getMorePlaybackSuccess, and a next page
+                        // to loadMorePlaybackSuccess, so loadMorePlayback(3) delivers page 3 there.
+                        if (null == baseModel || isStale(generation)) {
                             return;
                         }
-                        baseView.getMorePlaybackSuccess(baseModel.getData().getList());
+                        List<PlayBackVosDTO> list = baseModel.getData().getList();
+                        if (refresh) {
+                            baseView.getMorePlaybackSuccess(list);
+                        } else {
+                            baseView.loadMorePlaybackSuccess(list);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // The base observer handles the error before the view gets
-                        // getMorePlaybackError.
+                        // The base observer handles the error first, stale or not. Only a current
+                        // request reaches the view, and each kind keeps its own error path.
                         super.onError(errorMsg);
-                        baseView.getMorePlaybackError();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (refresh) {
+                            baseView.getMorePlaybackError();
+                        } else {
+                            baseView.loadMorePlaybackError();
+                        }
                     }
                 });
     }
 
-    public void loadMorePlayback(int pageNum) {
-        addDisposable(apiService.getMorePlayback(
-                null,
-                null,
-                null,
-                pageNum,
-                null),
-                new BaseObserver<BaseModel<BasePageModel<PlayBackVosDTO>>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<BasePageModel<PlayBackVosDTO>> baseModel) {
-                        if (null == baseModel) {
-                            return;
-                        }
-                        // Results of this call go to loadMorePlaybackSuccess; for example,
-                        // loadMorePlayback(3) delivers the items of page 3 there.
-                        baseView.loadMorePlaybackSuccess(baseModel.getData().getList());
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        // Failures of this call go to loadMorePlaybackError rather than
-                        // getMorePlaybackError, which keeps the two error paths apart.
-                        baseView.loadMorePlaybackError();
-                    }
-                });
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public interface MorePlaybackView extends BaseView {
